An item's details (name, icon, price, stats) are asked of the server only the first time its id is looked up, and callers cannot tell whether those details have arrived. Until reply 202 comes, the item looks like a blank item with an empty name and zero stats. Once known, it can never be asked for again, so an item whose details change on the server (for example after an upgrade) keeps showing stale values. Callers need a way to ask again for a known item's details and a way to tell whether they have arrived.

Today `find` looks the id up in `known`. On a miss it makes a fresh `Inventory`, stores it, and calls `GameClient.sender.request(item, 202)`. On a hit it just returns the stored object. That one request is the only path by which details ever reach an item. When reply 202 arrives, `read` fills in name, tier, type, slot, icon, price, stats and the combat values, and redraws the info panel if it is showing this item.

Two gaps follow from this. First, the object `find` returns is usable at once but holds only its id until the reply lands: `name` is "", `stats` is null, `icon` and the stats are 0. Nothing on the object records whether `read` has run yet. A caller that wants to show a placeholder, or to skip a comparison until real values exist, has nothing to test. Checking for an empty name is a guess, because a real item could probably carry one too.

Second, the cache is one-way. Once an id is in `known`, no code path sends 202 for it again. The only escape is clearing the whole cache, which probably happens elsewhere through `known.table.clear()` and throws away every item at once. An item whose price, level or stats change on the server while the client runs stays stale.

I want a `loaded` flag that `read` sets, plus an `isLoaded` accessor. I also want a static `refresh(int id)` that sends 202 again for a known item and behaves like `find` for an unknown one. The request itself moves into a small instance method, `requestDetails`, so that `find` and `refresh` send it the same way. Both still end in the same `GameClient.sender.request(this, 202)` call, so the wire format does not change. `write` still sends only the id, and `read` still parses the same fields in the same order.

I considered clearing the cached entry and calling `find` again instead of a dedicated `refresh`. That would make a second object for the same id, and anything holding the old one would never see the new values. That is probably the case for the info panel, whose `data` `read` compares by identity, and for equipped items. Re-requesting into the same object keeps identity, so the existing branch in `read` redraws the panel when the fresh details land, with no extra work. I also considered guarding against a second request while one is in flight. If a reply never comes, that flag would stick and block refreshes for good, so `refresh` always asks.

Edge cases matter here. For an id of 0 or less, `refresh` returns null at once, just as `find` does, and never touches the cache. Fields not carried by reply 202, such as `amount`, `count`, `startPrice` and `priceUnit`, are left alone by `read`. A refresh therefore keeps them as they were, which is right, since they belong to the holder rather than to the item's details. `loaded` stays true once set. A refresh overwrites the values in place, so the object never goes back to looking blank between request and reply. The flag is set after the last field is read and before the panel is redrawn, so anything the redraw consults sees a loaded item.

Take an example. Under the present lines, `find(17)` the first time returns an item with id 17 and name "", and sends one request. A later `find(17)` returns that same object and sends nothing. Under the new lines those two calls behave identically, and `isLoaded()` is false until the reply is read, then true. Calling `refresh(17)` afterwards sends 202 again for id 17 and returns the same object. Its old values stay visible until the new reply overwrites them. `refresh(0)` returns null and sends nothing. `refresh(23)` for an id never seen before behaves exactly like `find(23)`.

Callers keep compiling and keep their results. `find` keeps its signature and behaviour. `new Inventory()` still works, and such an item starts with `loaded` false, which is accurate since nothing was read into it. Direct field access such as setting `exp` in tests is untouched. The class comment and the comment on `find` need small updates so that they mention the repeated request and the not-yet-loaded state.

A test should pin down several things. `read` with a well-formed 202 payload sets `loaded`. A freshly made item reports not loaded. `refresh` on a non-positive id returns null. `refresh` on a known id returns the identical object rather than a new one. The sender needs a working stand-in for the request calls, so those assertions may need to be checked against how the existing tests set up `GameClient.sender`.

@@ -4,7 +4,7 @@
 
 /**
  * An item. Its details come with reply 202 (see README): the item on the info panel is shown once
- * they arrive.
+ * they arrive, and again each time they are asked for anew.
  */
 public final class Inventory implements Saveable {
    /** The chest (reply 50). */
@@ -32,10 +32,12 @@
    public int level;
    public int startPrice;
    public int priceUnit;
+   /** Whether the details of reply 202 have arrived at least once. */
+   public boolean loaded;
 
    /**
     * The item known under id, asking the server for its details the first time; null for no item
-    * (an id of 0 or less).
+    * (an id of 0 or less). Until the details arrive the item holds only its id (see isLoaded).
     */
    public static Inventory find(int id) {
       if(id <= 0) {
@@ -47,10 +49,39 @@
          item = new Inventory();
          item.id = id;
          known.put(new Integer(id), item);
-         GameClient.sender.request(item, 202);
+         item.requestDetails();
       }
 
       return item;
+   }
+
+   /**
+    * Asks the server again for the details of the item known under id, so that a change such as an
+    * upgrade shows; the same item is kept and its values are replaced when the reply arrives. An
+    * item not yet known is asked for as by find. Null for no item (an id of 0 or less).
+    */
+   public static Inventory refresh(int id) {
+      if(id <= 0) {
+         return null;
+      }
+
+      Inventory item = (Inventory)known.get(new Integer(id));
+      if(item == null) {
+         return find(id);
+      }
+
+      item.requestDetails();
+      return item;
+   }
+
+   /** Asks the server for the details of this item (reply 202). */
+   public final void requestDetails() {
+      GameClient.sender.request(this, 202);
+   }
+
+   /** Whether the details of this item have arrived, so that its name, icon and stats are known. */
+   public final boolean isLoaded() {
+      return this.loaded;
    }
 
    public final void write(int packetId, DataOutputStream out) throws Exception {
@@ -77,6 +108,7 @@
       this.evasion = in.readShort();
       this.exp = in.readInt();
       this.level = in.readShort();
+      this.loaded = true;
       if(GameUi.infoPanel.data == this) {
          GameUi.infoPanel.clear();
          ItemInfo.showItemInfo(0, this);
